The three record buttons each repeat the same block: clear the shared option list, fill it with millilitre entries in a loop, then open the dialog. Only the entry count and the step size differ between them. This makes it easy to change one drink and forget the others. The buttons should share a single way of building and showing the options, while every list they offer stays exactly as it is today.

Today `onViewClicked` has three branches, one for beer, one for white wine and one for red wine, and each has the same five lines. Each calls `selectItems.clear()`, loops from 0 up to an inclusive bound, adds `String.format("%sml", i * step)` for each index, and then calls `showPunchInDialog` with the drink's type name. Beer uses bound 200 and step 50. White wine uses 500 and 2. Red wine uses 500 and 10. The copies differ only in those two numbers, so the structure hides them. A later change to the label format, or a fix to how the list is filled, has to be made three times.

I plan to move the clearing and filling into `showPunchInDialog`, which will take the last index and the step in millilitres next to the type. Each branch then becomes one call that carries its own numbers, with its explanatory comment kept above it. I prefer this over a separate fill helper that each branch calls before `showPunchInDialog`. With the fill inside the method, the dialog can never be shown with a list that was not just rebuilt for that drink. That matters because `selectItems` is one shared instance that the dialog holds on to. I also considered a table keyed by `Constants.PunchInType`. But that enum lives elsewhere, and a local table would be more machinery than three short calls. `showPunchInDialog` is private, so changing its signature affects nothing outside this class.

Behaviour must stay the same. A beer tap still clears the list and fills it with indices 0 through 200 at 50 ml each. That gives 201 entries, from "0ml" to "10000ml", with index 3 being "150ml". A white wine tap gives "0ml", "2ml" and so on up to "1000ml", 501 entries. Red wine gives "0ml" up to "5000ml" in 10 ml steps. The format string and the inclusive `<=` bound are carried over exactly, and the product `i * stepMl` is the same int that was boxed before, so the labels match character for character. The `beFastClick()` guard still returns before the list is touched, because the clearing now happens inside the call that the guard skips.

The `onSelected` callback still passes the option text and the index to `requestPunchIn`, which treats them as type and amount. That mismatch is a separate behavioural question. I leave it alone here, because changing what is sent to the server is not part of simplifying the list building. The method's doc comment has to be rewritten to say that it now refills the list from its two numbers. The field comment on `selectItems` stays true as written, since the list is still cleared and refilled on every record-button tap.

A test should tap each of the three buttons and check the list the dialog receives: its size (201, 501, 501), its first entry "0ml", and its last entry ("10000ml", "1000ml", "5000ml"). It should also check the type name passed for each drink. Tapping beer and then white wine should leave only the 501 white wine entries, which confirms the shared list is cleared between taps.

@@ -130,37 +130,30 @@
             case R.id.tv_beer_punchin:
                 // Beer options run from 0 to 10000 ml in 50 ml steps (201 entries), so index i
                 // holds i * 50 ml.
-                selectItems.clear();
-                for (int i = 0; i <= 200; i++) {
-                    selectItems.add(String.format("%sml", i * 50));
-                }
-                showPunchInDialog(Constants.PunchInType.BEER.name());
+                showPunchInDialog(Constants.PunchInType.BEER.name(), 200, 50);
                 break;
             case R.id.tv_white_wine_punchin:
                 // White wine options run from 0 to 1000 ml in 2 ml steps (501 entries).
-                selectItems.clear();
-                for (int i = 0; i <= 500; i++) {
-                    selectItems.add(String.format("%sml", i * 2));
-                }
-                showPunchInDialog(Constants.PunchInType.WHITEWINE.name());
+                showPunchInDialog(Constants.PunchInType.WHITEWINE.name(), 500, 2);
                 break;
             case R.id.tv_red_wine_punchin:
                 // Red wine options run from 0 to 5000 ml in 10 ml steps (501 entries).
-                selectItems.clear();
-                for (int i = 0; i <= 500; i++) {
-                    selectItems.add(String.format("%sml", i * 10));
-                }
-                showPunchInDialog(Constants.PunchInType.REDWINE.name());
+                showPunchInDialog(Constants.PunchInType.REDWINE.name(), 500, 10);
                 break;
 
         }
     }
 
     /**
-     * The dialog and its listener are built only once; later calls re-show it with the new type
-     * name and the refilled list.
-     */
-    private void showPunchInDialog(String type) {
+     * Refills the shared selectItems list with lastIndex + 1 options of stepMl millilitres each,
+     * from 0 ml upwards, so index i holds i * stepMl ml. The dialog and its listener are built
+     * only once; later calls re-show it with the new type name and the refilled list.
+     */
+    private void showPunchInDialog(String type, int lastIndex, int stepMl) {
+        selectItems.clear();
+        for (int i = 0; i <= lastIndex; i++) {
+            selectItems.add(String.format("%sml", i * stepMl));
+        }
         if (null == punchInDialog) {
             punchInDialog = new PunchInDialog(WinePunchInActivity.this, new PunchInDialog.OnAlcoholConsumptionListener() {
                 @Override
